The service sync test can pass while the run is still storing data: it never waits for the promos and never checks the client. It should hold the service's run to the same full result as the worker's, so that a broken or unfinished sync cannot pass.

The helper synced() only checks that there are 5 brands and that dataManager.token equals TOKEN. Each test then adds its own conditions. The worker test also waits for the renamed client, at least 8 categories and at least one promo, and its comment explains why: the promos are saved after the brands. The service test adds only the category count, so its wait can end before the promos are stored, and it says nothing about the client at all.

Take a moment in the service's run with 5 brands, the right token, 8 categories and 0 promos. The present condition in the service test is true there, so the test goes on to the tokenTime assertion and can finish while the run is still writing. A service that never stored promos would pass as well. With the full condition, the same state gives false and waitFor keeps polling until a promo is there or it gives up.

I could append the missing conditions to the service test's wait, but the two lists would then be free to drift apart again, which is how this gap looks to have arisen. I prefer to let synced() describe everything a run stores and have both tests wait on it alone. The comment about the promos belongs with the helper then. The expected client name becomes a parameter, because each test decides what the server holds.

The client needs some care. Logging in probably stores a client already, so finding any client proves nothing. The service test therefore has to change the name on the stand-in server after the login and before startCommand, as the worker test does before it starts the activity. I use a different name, "Moved Pharmacy", so that a row left over from the worker test could not satisfy the check. The worker test keeps every condition it has today, and the tokenTime assertion stays after the wait.

@@ -60,7 +60,11 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    private fun synced() = repository.getCount(Brand::class.java) == 5L && dataManager.token == TOKEN
+    // The promos are saved after the brands: waiting for this covers all that a run stores.
+    private fun synced(clientName: String) =
+        repository.getCount(Brand::class.java) == 5L && dataManager.token == TOKEN &&
+            repository.getCount(Category::class.java) >= 8 && repository.getCount(Promo::class.java) > 0 &&
+            repository.retrieveList(Client::class.java).any { it.clientName == clientName }
 
     private fun signInToFirebase() {
         FirebaseAuth.getInstance().currentUser = FirebaseUser("firebase-uid-1", TOKEN)
@@ -74,11 +78,7 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        // the promos are saved after the brands: the wait covers all that the run stores
-        assertTrue(waitFor {
-            synced() && repository.retrieveList(Client::class.java).any { it.clientName == "Renamed Pharmacy" } &&
-                repository.getCount(Category::class.java) >= 8 && repository.getCount(Promo::class.java) > 0
-        })
+        assertTrue(waitFor { synced("Renamed Pharmacy") })
     }
 
     @Test
@@ -93,9 +93,11 @@
         signInToFirebase()
         val intent = shadowOf(main).nextStartedService
         assertEquals(SyncDataService.ACTION_DOWNLOAD_DATA, intent.action)
+        // Renamed after the login, so that only the service's own run can bring this name in.
+        standIn.server.data().clients[0].client_name = "Moved Pharmacy"
         Robolectric.buildService(SyncDataService::class.java, intent).create().startCommand(0, 1)
 
-        assertTrue(waitFor { synced() && repository.getCount(Category::class.java) >= 8 })
+        assertTrue(waitFor { synced("Moved Pharmacy") })
         assertTrue(dataManager.tokenTime > 0)
     }
 
